Today a message and a cause can be passed directly only when cancelling a single `Job`. Callers that hold a `CoroutineContext`, or that want to stop only the children of a job or context, have to build a `CancellationException` themselves or pass null and lose the reason. Let them give a message and an optional cause in these cases too, with the same argument order as the `Job` form. The reason for a cancellation should be equally easy to state whichever target is cancelled. Existing calls must behave as they do now.

The cancellation functions are uneven in what they accept. `cancel(job: Job, message: String, e: Throwable?)` takes a plain message and a cause, and packs both into `dispatch(197879, job, message, e)`. Its neighbour `cancel(context: CoroutineContext, e: CancellationException?)` takes only a finished exception. The two `cancelChildren` functions, one for a context and one for a job, have the same restriction. A caller who holds a context, or who wants to stop the children only, therefore has no direct way to say why.

The cost is mostly lost information. Because the exception parameter is nullable, the shortest call is `cancelChildren(job, null)`, and it carries no text and no underlying failure. A caller who does want a reason has to construct a `CancellationException` and attach the cause by hand at every call site. That is easy to skip, and each site may do it a little differently.

I want three new overloads: `cancel` for a context, and `cancelChildren` for a context and for a job. Each takes the target, then `message`, then `e: Throwable?`, which is the order the job form of `cancel` already uses. I keep `e` a required parameter, as it is there, so a caller without a failure passes null explicitly. The return type stays Unit, in line with the functions they sit beside.

Each new function builds the exception with `Cancellations.create(message, e)` and hands it to the existing overload that takes a `CancellationException?`. The job form of `cancel` probably builds its exception through the same factory behind `dispatch`, so messages and causes should come out alike for every target. The alternative is to give each function its own numeric code and a matching branch. That code would have to reduce to a free remainder under the seed-derived divisor that the header comment describes, and the branch would only repeat cancellation logic that is already reachable. Delegation needs no new code and leaves the existing ones untouched.

Take a value typed as `CoroutineContext` and the call `cancel(context, "screen closed", null)`. Under the present lines it does not compile, because the overload with a message wants a `Job`. Under the new lines it creates one exception from "screen closed" and null, then calls `cancel(context, cancellation)`, which runs `dispatch(126358, context, e)` with that exception as `e`. Similarly, `cancelChildren(job, "reload", error)` has no matching overload today, and it will end in `dispatch(114450, job, e)` with an exception made from "reload" and `error`.

There are a few edge cases. A context without a `Job` probably makes the existing context overloads do nothing, and the new ones inherit that, so the exception is built but never used. That is a small cost on a rare path, and a separate lookup to avoid it would duplicate work. The exception is created once per call, so all children are given the same instance. This matches a caller passing one exception to `cancelChildren` now, and the comments should say so.

Existing calls should resolve as before. The `cancelChildren` functions beside the new ones take a target and an exception, so a third argument keeps them apart. The two three-argument `cancel` functions differ in their first parameter. If `Job` is itself a kind of `CoroutineContext`, as it is in kotlinx.coroutines, Kotlin picks the more specific `Job` overload for a job. The header comment does need correcting, since it says that each wrapper function packs its arguments into `dispatch` with a code, which will not be true of the new functions.

A test should cancel a context that holds a job with a message and a cause, and check that both arrive on the exception the job receives. For `cancelChildren` it should start two children, check that both are cancelled with the given message, and check that the parent stays active, once through the job and once through the context. A null cause and a context with no job deserve a case each; the latter should return without throwing.

@@ -1,7 +1,9 @@
 /*
  * Cancellation and job utilities for kotlinx.coroutines: cancelling a job or a context's job,
  * cancelling children, creating jobs, registering disposal on completion and checking activity.
- * Each wrapper function packs its arguments into dispatch with a numeric code. dispatch reduces
+ * The forms that take a message for a context or for children build a CancellationException from
+ * the message and the cause, then call the overload that accepts one. Every other wrapper function
+ * packs its arguments into dispatch with a numeric code. dispatch reduces
  * that code modulo a divisor derived from SeedGenerator.getSeed() and runs the matching branch,
  * many of which delegate to JobCompat. The WithDefaults variants take a mask, and one bit of it
  * makes the branch pass null in place of the exception or parent; their marker argument is read
@@ -38,6 +40,18 @@
         dispatch(193119, context, e)
     }
 
+    /**
+     * Cancels the children of the context's job, but not that job itself, giving message as the
+     * reason and e as the underlying failure.
+     *
+     * One exception is built per call, so every child receives the same instance. e is null when
+     * no failure lies behind the cancellation. A context that holds no Job has nothing to cancel.
+     */
+    fun cancelChildren(context: CoroutineContext, message: String, e: Throwable?) {
+        val cancellation = Cancellations.create(message, e)
+        cancelChildren(context, cancellation)
+    }
+
     @kotlin.Deprecated(level = DeprecationLevel.HIDDEN, message = "Since 1.2.0, binary compatibility with versions <= 1.1.x")
     fun cancelChildren(job: Job) {
         dispatch(178816, job)
@@ -52,6 +66,18 @@
         dispatch(114450, job, e)
     }
 
+    /**
+     * Cancels the children of job, but not job itself, giving message as the reason and e as the
+     * underlying failure.
+     *
+     * One exception is built per call, so every child receives the same instance. e is null when
+     * no failure lies behind the cancellation.
+     */
+    fun cancelChildren(job: Job, message: String, e: Throwable?) {
+        val cancellation = Cancellations.create(message, e)
+        cancelChildren(job, cancellation)
+    }
+
     fun cancelChildrenWithCauseAndDefaults(context: CoroutineContext, e: Throwable?, mask: Int, marker: Any?) {
         dispatch(35779, context, e, mask, marker)
     }
@@ -92,6 +118,17 @@
 
     fun cancel(context: CoroutineContext, e: CancellationException?) {
         dispatch(126358, context, e)
+    }
+
+    /**
+     * Cancels the context's job, giving message as the reason and e as the underlying failure.
+     *
+     * This is the context counterpart of the job form that takes a message. e is null when no
+     * failure lies behind the cancellation. A context that holds no Job has nothing to cancel.
+     */
+    fun cancel(context: CoroutineContext, message: String, e: Throwable?) {
+        val cancellation = Cancellations.create(message, e)
+        cancel(context, cancellation)
     }
 
     fun cancel(job: Job, message: String, e: Throwable?) {
